When turning teen mode on, a password made only of spaces, or with spaces at either end, is saved as typed. Since unlocking needs an exact match, such passwords easily lock parents out. Reject them when the password is set. When turning the mode off, an empty field should ask for the password rather than report a wrong one.

In the setting branch, the only check is `editText.getText().toString().isEmpty()`. Any other text is written to "OPEN_AD" exactly as typed. The closing branch then compares `OPEN_AD.equals(...)` against the raw field text, so stray whitespace has to be reproduced exactly. A password of "   " passes the empty check and becomes the stored guardian password. A password of "abc " looks like "abc" on screen, but typing "abc" later gives "请输入正确的密码". The closing branch also treats an empty field as a wrong password and shows that same message, which is misleading when the user simply has not typed anything yet.

I prefer to refuse such input when the password is set rather than trim it silently. Trimming on save would still leave the exact comparison at unlock time, so "abc " typed again would fail. Trimming in the comparison would change how passwords saved earlier with spaces behave. Rejecting keeps the stored format and the exact comparison unchanged for every password already saved, and it tells the user why the input was refused. For blank input I reuse the existing "请输入监护密码" toast. For surrounding spaces I add a separate message so the reason is clear.

In the closing branch, I read the field once into a local and show "请输入监护密码" for an empty field. I do this only when a stored password exists. If "OPEN_AD" were ever empty while the mode is on, the empty comparison still succeeds as it does now, so nobody is trapped by the new guard. The setting branch's comment claims empty input is the only case rejected, so that comment has to be rewritten.

Examples: setting "   " today stores it and enables the mode; afterwards it shows "请输入监护密码" and stays open. Setting "abc " today stores "abc "; afterwards it shows "密码首尾不能包含空格". Closing with an empty field and stored "1234" shows "请输入正确的密码" today and "请输入监护密码" afterwards. A test should cover these three cases and confirm that "OPEN_AD_OPEN" is unchanged.

@@ -83,7 +83,14 @@
                 if(isOpen){
                     // The match is an exact string comparison, so extra spaces or different case
                     // make it fail.
-                    if(OPEN_AD.equals(editText.getText().toString())){
+                    String input = editText.getText().toString();
+                    // An empty field is a missing entry, not a wrong one, unless no password was
+                    // ever stored, in which case the exact comparison below still applies.
+                    if (input.isEmpty() && !OPEN_AD.isEmpty()) {
+                        ToastUtil.showShortMessage("请输入监护密码");
+                        return;
+                    }
+                    if(OPEN_AD.equals(input)){
                         SPUtil.put("OPEN_AD_OPEN", false);
                         Config.isUserLogout = true;
                         BaiDuStatUtils.addSettingClickLogout();
@@ -98,14 +105,20 @@
                         ToastUtil.showShortMessage("请输入正确的密码");
                     }
                 }else {
-                    // Empty input is the only case rejected; no length or format rule is applied.
-                    if (editText.getText().toString().isEmpty()) {
+                    // Empty or blank input is rejected, and so is input with leading or trailing
+                    // spaces, because the later check compares exactly. No length rule is applied.
+                    String password = editText.getText().toString();
+                    if (password.trim().isEmpty()) {
                         ToastUtil.showShortMessage("请输入监护密码");
+                        return;
+                    }
+                    if (!password.equals(password.trim())) {
+                        ToastUtil.showShortMessage("密码首尾不能包含空格");
                         return;
                     }
                     // The new password overwrites any earlier "OPEN_AD" value before the mode flag
                     // is set to true.
-                    SPUtil.put("OPEN_AD", editText.getText().toString());
+                    SPUtil.put("OPEN_AD", password);
                     SPUtil.put("OPEN_AD_OPEN", true);
                     Config.isUserLogout = true;
                     BaiDuStatUtils.addSettingClickLogout();
